Several logs can be handed to the main window at once, but only one is ever opened. Dropping two or more files on any tab other than Compare loads the first into the Analize page and quietly ignores the rest. Passing several log paths as start-up arguments opens only the first. Nothing tells the user the others were discarded. When more than one log is supplied, either way, all of them should open together in the Compare page. Supplying a single log should keep opening it in the Analize page exactly as today.

The window controller has two entry points for logs. At start-up it reads `R.mainArguments[0]` inside a try block, wraps it in a `File`, selects `analizeTab` and calls `analizeTabPageController.loadTestLog(file)`. Any exception, including the out-of-bounds one when no arguments exist, is swallowed and nothing is opened. The drop handler on `mainTabPane` does two different things. While the compare tab is showing, it hands every dropped file to `compareTabPageController.automaticLogLoad` in dragboard order. On any other tab it takes `dragboard.getFiles().get(0)`, selects the Analize tab and loads only that one.

So the controller already knows how to open several logs at once, because the compare path does it, but that path is reached only if the user first switches to the compare tab by hand. On every other tab, and at start-up, extra logs are thrown away without any sign. Dropping three logs on the Analize tab opens the first and ignores two. Starting the program with two paths opens the first and ignores the second. The only reason is that each path was written for the single-log case.

What I want is one decision, shared by both entry points. One log opens in the Analize page, exactly as now. Two or more logs select the compare tab and go to `automaticLogLoad` one by one, in the order they were given. I will put this in a small private method that takes a `List<File>` and is called from both places. The rule then lives in one spot and start-up cannot drift away from the drop handler. The method also selects the target tab before handing the logs over. The existing code already does this for the Analize page, and the file's comment says so.

I considered copying the compare-tab branch into both places instead. The drop handler would get an extra size test and start-up would get its own loop. That copies the select-then-load sequence three times, and the file already repeats the Analize version twice. A shared method removes that duplication and is the natural home for the new rule.

For selecting the compare page I use the injected `compareTab` field rather than searching the tabs by their localized text. The drop handler still recognises the compare tab by comparing `currentTab.getText()` with `R.bundle.getString("Document.Compare")` while ignoring case, and I leave that test alone. Changing how the current tab is detected is a separate matter. Selecting a tab needs no text at all, and `compareTab` is declared `@FXML` like `analizeTab`, so it is probably injected the same way. That is worth checking against the FXML.

At start-up I build the list by iterating over `R.mainArguments`, which is probably a plain array of strings since it is indexed with `[0]` and passed straight to `new File`. The iteration stays inside the existing try block. If anything throws, for example a null array or a null element, the catch clears the list so nothing partial is opened. That keeps the current "any exception means open nothing" behaviour. An empty argument array no longer throws at all; it just gives an empty list. The helper returns at once for an empty list, so the outcome is the same as today: no tab is selected and no load happens.

In the drop handler the compare-tab branch stays byte for byte the same. The else branch calls the helper with `dragboard.getFiles()` instead of loading `droppedFile`. The `droppedFile != null` test before the branch stays, so the guard keeps working as it does. `success` is still set to true whenever the dragboard held files, and `setDropCompleted` and `consume` follow unchanged.

An example with one log: a drop of `a.log` on the Support tab. Today the Analize tab is selected and `loadTestLog(a.log)` runs. Afterwards the list has one element, so the helper selects `analizeTab` and calls `loadTestLog(a.log)`. The sequence of calls is identical. With start-up arguments `["run1.log"]`, today and afterwards the Analize tab is selected and `run1.log` is loaded. The tab-change listener is still registered after this block, so `selectedTab` still reads "Test" until the first later change, as it does now.

An example with several logs: a drop of `a.log`, `b.log`, `c.log` on the Analize tab. Today only `loadTestLog(a.log)` runs. Afterwards the compare tab is selected and `automaticLogLoad` runs for `a.log`, `b.log` and `c.log` in that order. That is exactly what the user gets today by switching to Compare first and dropping there. With start-up arguments `["x.log", "y.log"]`, today only `x.log` opens in Analize. Afterwards both go to the compare controller in argument order.

Changing tabs inside the drop handler fires `ChangeListenerImpl`, which updates `selectedTab` to the compare tab's text. That is correct, because that tab is really showing. The compare-tab branch of the handler already loads without touching the selection, and nothing there changes.

Some comments would become false and must be rewritten. The file header says the controller "opens a log passed at start-up in the analyze page" and that off the compare tab "the first file goes to the analyze controller after switching to tab index 2". The comment above the drop branch says "elsewhere only the first file is loaded". The start-up comments describe only the first argument. All of these will describe the one-or-many rule. The remark that the target tab is selected before its controller gets the logs stays true in both places and is kept.

The helper needs `java.util.List`, and start-up needs `java.util.ArrayList`, so both imports go in next to `java.util.ResourceBundle`. Nothing public changes. `analizeTab` stays public, the static reference to this controller held in `R` is untouched, and the helper is private.

A test should pin down both sides of the threshold. A single dropped or passed file must still end up in `loadTestLog` with the Analize tab selected, and `automaticLogLoad` must not be called. Two or more files must select the compare tab and reach `automaticLogLoad` once each, in list order, with `loadTestLog` untouched. It should also check that an empty or throwing argument array opens nothing and selects no tab. A drop while the compare tab is already showing must behave exactly as before, even when only one file is dropped. In that case it still goes to `automaticLogLoad`, because that branch never reaches the helper.

@@ -1,14 +1,18 @@
 /*
- * Controls the window that holds mainTabPane. It sets up the full-screen button, opens a log
- * passed at start-up in the analyze page, mirrors two status indicators and tracks the selected
- * tab. FXMLLoader injects the @FXML nodes and tab controllers before initialize wires them
- * together. Files dropped on the tab pane go to the compare controller while the compare tab is
- * showing; otherwise the first file goes to the analyze controller after switching to tab index 2.
+ * Controls the window that holds mainTabPane. It sets up the full-screen button, opens the logs
+ * passed at start-up, mirrors two status indicators and tracks the selected tab. FXMLLoader
+ * injects the @FXML nodes and tab controllers before initialize wires them together. Files
+ * dropped on the tab pane go to the compare controller while the compare tab is showing.
+ * Otherwise, and for the start-up logs, a single file goes to the analyze controller after
+ * switching to the analyze tab, and several files go to the compare controller, in the given
+ * order, after switching to the compare tab.
  */
 package dradaNia;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -71,27 +75,23 @@
         Image image = new Image(getClass().getResourceAsStream("resources/fullscreenExpand.png"));
         fullScreenButton.setGraphic(new ImageView(image));
         
-        // check if a log file is passed as main argument. In this case, open DB Analize page with this log file
-        File file = null;
-        boolean loadDataFromFile = false;
-        // Any exception while reading the first element of R.mainArguments or creating the File,
-        // such as an empty array, is swallowed and leaves loadDataFromFile false.
+        // check if log files are passed as main arguments. A single log file is opened in the DB Analize
+        // page, several log files are opened together in the Compare page
+        List<File> startupLogs = new ArrayList<>();
+        // Any exception while reading R.mainArguments or creating the Files is swallowed and
+        // leaves no log to open; an empty array simply opens nothing.
         try
         {
-            file  = new File(R.mainArguments[0]);
-            loadDataFromFile = true;
+            for(String argument : R.mainArguments)
+                startupLogs.add(new File(argument));
         }
         catch(Exception e)
         {
-            
-        }
-        if(loadDataFromFile)
-        {
-            // The Analize tab is selected before handing a log to its controller, here and in the
-            // drop handler.
-            mainTabPane.getSelectionModel().select(analizeTab);
-            analizeTabPageController.loadTestLog(file);
-        }
+            startupLogs.clear();
+        }
+        // The Analize or Compare tab is selected before handing the logs to its controller, here
+        // and in the drop handler.
+        openLogs(startupLogs);
         
         // set status indicators
         statusIsConnectedIndicator.fillProperty().bindBidirectional(R.footerPanelStatus.connectionLed.paintProperty());
@@ -113,8 +113,9 @@
             boolean success = false;
             
             // On the compare tab every dropped file is passed to automaticLogLoad in dragboard
-            // order; elsewhere only the first file is loaded. The compare tab is recognised by
-            // comparing its text, ignoring case, with the localized "Document.Compare" string.
+            // order; elsewhere a single file is loaded in the analize page and several files are
+            // loaded in the compare page. The compare tab is recognised by comparing its text,
+            // ignoring case, with the localized "Document.Compare" string.
             if(dragboard.hasFiles()) {
                 Tab currentTab = mainTabPane.getSelectionModel().getSelectedItem();
                 
@@ -125,9 +126,8 @@
                             compareTabPageController.automaticLogLoad(logFile);
                         });
                     else{
-                        // open the dropped log in the analize page
-                        mainTabPane.getSelectionModel().select(analizeTab);
-                        analizeTabPageController.loadTestLog(droppedFile);
+                        // open a single dropped log in the analize page, several in the compare page
+                        openLogs(dragboard.getFiles());
                     }
                     
                 // The drop is reported complete whenever the dragboard held files.
@@ -149,6 +149,34 @@
         }
     }
 
+    /**
+     * Opens the given log files in the page that fits their number. A single log is opened in
+     * the Analize page; two or more logs are handed, in the given order, to the Compare page so
+     * that none of them is left out. The target tab is selected before its controller gets the
+     * logs.
+     *
+     * @param logFiles the logs to open; an empty list opens nothing
+     */
+    private void openLogs(List<File> logFiles)
+    {
+        if(logFiles.isEmpty())
+            return;
+        if(logFiles.size() == 1)
+        {
+            // open the single log in the analize page
+            mainTabPane.getSelectionModel().select(analizeTab);
+            analizeTabPageController.loadTestLog(logFiles.get(0));
+        }
+        else
+        {
+            // open every log in the compare page
+            mainTabPane.getSelectionModel().select(compareTab);
+            logFiles.forEach((logFile) -> {
+                compareTabPageController.automaticLogLoad(logFile);
+            });
+        }
+    }
+
     @FXML
     private void fullScreen(ActionEvent event) {
         // Toggles full screen and swaps the button icon to show the next available action.
